The platform-service client asks to join the peer's Wi-Fi once and then waits. Nothing checks whether the network could be configured at all: a failed WPA2 setup still goes to the platform service and reports success. If the join never completes, the client stays in the search state forever, because its own Wi-Fi event handlers do nothing. The join should be retried a few times when it does not come up in reasonable time. Failure should be reported as offline, and startAutoConnect should return false when the network cannot be configured. Release should stop any pending retry.

Today both join entry points do the same two things. They ask `wifiAdmin.setWpa2Network(SSID,password)` for a network id and hand that id straight to `BindPlatService.getInstance().connectWifi(networkId,platServiceListener)`. `startAutoConnect` first sets `connectState` to `CLIENT_ST_SEARCH` and notifies it, then returns `true` unconditionally. `startAutoConnect5GDelay` may stop tethering first and reports no state. After that the class does nothing further about the join. `onEvtWifiConnect`, `onEvtWifiEnabled`, `onEvtWifiScanResults` and `onEvtSpeakTimeOut` are deliberately empty, so the parent's event-driven progress never happens here.

That leaves two gaps. First, the network id is never checked. A configuration call like this probably returns a negative id when the platform refuses the network. Such an id goes to the platform service anyway, and the caller still gets `true`. Second, there is no bound on how long the client sits in the search state. Progress depends entirely on something outside this class eventually starting the command server or delivering a user-connected message. If that never happens, the UI shows "searching" indefinitely and nobody learns the attempt died.

Take an SSID whose configuration fails, so `setWpa2Network` returns -1. Today the client notifies `CLIENT_ST_SEARCH` and calls `connectWifi(-1, …)`. `startAutoConnect` returns `true`, and the state never moves again. After the change the client still notifies `CLIENT_ST_SEARCH` first. It then sees the negative id, skips the platform call, and notifies `CLIENT_ST_OFF_LINE`. `startAutoConnect` returns `false`. Callers that pass valid credentials and get a valid id see exactly what they see today: a search notification, one `connectWifi` call and `true`.

For the slow case I want a watchdog owned by this class. The parent's timers hang off the very events this subclass silences, so I cannot reuse them. The obvious alternative is to fill in `onEvtWifiConnect` and advance from there. That would pull this variant back onto the scanning path the class exists to avoid, and it would depend on event contents I would have to inspect first. A self-contained timer depends only on calls this class already makes.

The timer is an Android `Handler` on the main looper. The callbacks here arrive on EventBus async threads, so a handler bound to a known looper gives a predictable place for the retry to run. It also makes cancellation a single `removeCallbacks`. Each request posts the watchdog for `JOIN_TIMEOUT_MS`, 20000 ms. When the watchdog fires while the join is still pending and fewer than `JOIN_MAX_ATTEMPTS` (3) requests have been made, it reconfigures the network and asks the platform service again. Otherwise it gives up and reports `CLIENT_ST_OFF_LINE`. Reconfiguring on each retry, rather than reusing the first id, means a network the platform dropped in the meantime gets recreated.

With a valid id that never comes up, the first request goes out at 0 ms and the second at 20000 ms. The third goes out at 40000 ms, and at 60000 ms the client gives up with `CLIENT_ST_OFF_LINE`. If the command server starts or the peer connects at any point before that, the watchdog is cancelled and no further request goes out.

The important design choice is what "still pending" means. I considered checking `connectState == CLIENT_ST_SEARCH`. But `startAutoConnect5GDelay` never sets that state, so its joins would never be watched or retried. Instead I keep a separate `joinPending` flag. It is set when a join starts, from either entry point, and cleared by anything that ends the join. That keeps the 5G path's reporting as it is until the join actually fails. At that point it now also reports `CLIENT_ST_OFF_LINE`, which is new behaviour for that path and intended.

What counts as the end of a join follows from the file's own transitions. The overridden `startCmdServer()` moves the state to `CLIENT_ST_START_CMD_SERVER`. That is the first sign the network is usable, and it is probably invoked from the parent or the platform side once Wi-Fi is up. So it ends the join before doing anything else. `onUserConnected` ends it, as does `onConnectionState`, which resets the engine and reports offline. After a reset a leftover retry would reconnect behind the engine's back. `release()` ends it too, before leaving the event bus, so a released client cannot fire `connectWifi` twenty seconds later.

Both entry points now go through one helper. It records the SSID and password, resets the attempt counter and marks the join pending. A second request function does the per-attempt work: cancel any queued watchdog, bump the counter, configure, validate the id, call the platform service, and re-arm the timer. `startAutoConnect` keeps its search notification and simply returns whatever the helper reports. `startAutoConnect5GDelay` keeps its tethering check and calls the same helper, ignoring the result as it ignores everything today.

Threading needs care because the watchdog runs on the main thread, while the connection callbacks and `startCmdServer` may run on async threads. The join bookkeeping methods are `synchronized`, so a retry and a concurrent finish cannot interleave. A retry that loses the race sees `joinPending` false and does nothing. Every request first removes the watchdog before posting it again, so at most one is ever queued. Starting a new join while an old one is pending simply replaces the credentials and resets the counter.

Other things stay as they are. `platServiceListener` is still passed through untouched, since the platform callback contract is not something this change should redefine. The command server start still uses `startCmdServer(200L)` with loading set, and the empty event handlers stay empty. The header comment currently says release only leaves the event bus. That becomes false, so it has to describe the watchdog and what release now stops. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

A test should pin down a few cases. A negative network id must yield exactly one `CLIENT_ST_OFF_LINE` notification, no `connectWifi` call and a `false` return. With a valid id and nothing else happening, advancing the looper by 20000 ms twice must give three `connectWifi` calls, and a further 20000 ms must give the offline notification with no fourth call. Calling `startCmdServer()` or `release()` after the first request must leave exactly one `connectWifi` call however far the clock moves.

@@ -3,11 +3,15 @@
  * scanning: it builds a WPA2 configuration and passes its network id to BindPlatService. Its Wi-Fi
  * enable, scan, connect and speak-timeout handlers do nothing, so the parent's event-driven state
  * machine does not advance here. The command server starts without the connection timer or
- * greeting, and release only leaves the event bus.
+ * greeting. Each join is watched by a timer that re-requests it a few times and reports
+ * CLIENT_ST_OFF_LINE when the network cannot be configured or never comes up; release stops that
+ * timer and leaves the event bus.
  */
 package com.braranor.weshare.cpnew.conn.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braranor.httpd.common.utils.WifiMangerUtil;
 import com.braranor.log.ASlog;
@@ -28,6 +32,19 @@
 public class ConnClientS extends ConnClient{
 	private static final String TAG = "ConnClientS";
 	private IZBackupPlatServiceListener platServiceListener;
+	private static final int JOIN_MAX_ATTEMPTS = 3;
+	private static final long JOIN_TIMEOUT_MS = 20000L;
+	private final Handler joinHandler = new Handler(Looper.getMainLooper());
+	private String joinSSID;
+	private String joinPassword;
+	private int joinAttempts;
+	private boolean joinPending;
+	private final Runnable joinWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onJoinTimeout();
+		}
+	};
 
 	public ConnClientS(Context context, WeShareEngine engine) {
 		super(context, engine);
@@ -38,12 +55,11 @@
 		// No enable or scan step comes before the join; the state is reported as CLIENT_ST_SEARCH.
 		connectState = CLIENT_ST_SEARCH;
 		notifyConnectState(CLIENT_ST_SEARCH);
-		int networkId = wifiAdmin.setWpa2Network(SSID,password);
-		BindPlatService.getInstance().connectWifi(networkId,platServiceListener);
-		return true;
+		return beginJoin(SSID,password);
 	}
 	@Override
 	protected void startCmdServer() {
+		finishJoin();
 		connectState = CLIENT_ST_START_CMD_SERVER;
 		getServiceAgent().setLoading(true);
 		startCmdServer(200L);
@@ -55,8 +71,7 @@
 		if(wifiAdmin.isWifiApEnabled()){
 			WifiMangerUtil.stopTethering(context);
 		}
-		int networkId = wifiAdmin.setWpa2Network(SSID,password);
-		BindPlatService.getInstance().connectWifi(networkId,platServiceListener);
+		beginJoin(SSID,password);
 	}
 
 	@Override
@@ -67,6 +82,7 @@
 			@Override
 			public void onConnectionState(final ASlinkNodeInfo peerInfo,int state)
 			{
+				finishJoin();
 				resetEngine();
 				ASlog.info(TAG, "onUserOffline ");
 				connectState = CLIENT_ST_OFF_LINE;
@@ -76,6 +92,7 @@
 			@Override
 			public void onUserConnected(final ASlinkNodeInfo peerInfo)
 			{
+				finishJoin();
 				getServiceAgent().setLoading(false);//停止wizard正在加载的数据
 				getEngine().setLinkNodeInfo( peerInfo);
 				stopUdpMonitor();
@@ -93,7 +110,58 @@
 
 	@Override
 	public void release() {
+		finishJoin();
 		EventBus.getDefault().unregister(this);
+	}
+
+	private synchronized boolean beginJoin(String SSID, String password) {
+		joinSSID = SSID;
+		joinPassword = password;
+		joinAttempts = 0;
+		joinPending = true;
+		return requestJoin();
+	}
+
+	private synchronized boolean requestJoin() {
+		joinHandler.removeCallbacks(joinWatchdog);
+		if (!joinPending) {
+			return false;
+		}
+		joinAttempts++;
+		int networkId = wifiAdmin.setWpa2Network(joinSSID,joinPassword);
+		if (networkId < 0) {
+			ASlog.info(TAG, "requestJoin: no network id for " + joinSSID);
+			failJoin();
+			return false;
+		}
+		ASlog.debug(TAG, "requestJoin attempt " + joinAttempts + " networkId=" + networkId);
+		BindPlatService.getInstance().connectWifi(networkId,platServiceListener);
+		joinHandler.postDelayed(joinWatchdog, JOIN_TIMEOUT_MS);
+		return true;
+	}
+
+	private synchronized void onJoinTimeout() {
+		if (!joinPending) {
+			return;
+		}
+		if (joinAttempts < JOIN_MAX_ATTEMPTS) {
+			ASlog.info(TAG, "join timed out, retrying " + joinSSID);
+			requestJoin();
+		} else {
+			ASlog.info(TAG, "join failed after " + joinAttempts + " attempts");
+			failJoin();
+		}
+	}
+
+	private synchronized void failJoin() {
+		finishJoin();
+		connectState = CLIENT_ST_OFF_LINE;
+		notifyConnectState(CLIENT_ST_OFF_LINE);
+	}
+
+	private synchronized void finishJoin() {
+		joinPending = false;
+		joinHandler.removeCallbacks(joinWatchdog);
 	}
 	@Override
 	@Subscribe(threadMode = ThreadMode.ASYNC)
